When someone taps a group to forward a message to, a dialog asks them to confirm. If the screen is recreated while that question is open, for example by rotating the device, the question disappears and the user has to find the group and tap it again. The open confirmation should survive recreation: same group, same message, with Cancel and Send working as usual. A confirmation that was already closed must not come back. The old dialog should be closed properly when the screen goes away, and only one confirmation should be open at a time.

The confirm dialog lives entirely inside onItemClick. It is a local variable d, built from the tapped position, and nothing outside that method knows it exists. Once the method returns, the activity cannot tell whether a question is open or which room it concerns. That is harmless while the activity instance lives, but not when Android destroys it and builds another.

On recreation, Android saves the view hierarchy's own state and offers the activity a Bundle for the rest. A Dialog made directly with new Dialog is not part of that hierarchy and is not restored for me. So the new instance comes up with the list and no dialog, and the user's choice is gone. The old dialog is not closed either: onDestroy takes the activity off the ActivityManager list and shuts the executor down, but never touches d, which leaves the platform to clean up a leaked window.

Take a user who taps the row at position 2, a group called "Team". Today tvName shows "Team", the device rotates, and the new screen has no question on it. With the change, the room for "Team" goes into the saved state, and the new instance opens a dialog whose tvName again shows "Team". If the user had pressed Cancel before rotating, nothing is stored and the list appears alone, as it does now.

The main decision is what to save. The position is the obvious candidate, since onItemClick already receives it, but it only means something against the contents of alChatRooms. The load runs on the executor, so a new instance may well have an empty list at the moment state is restored, and the rows are ordered by update time, so a newly active group could move another room into position 2. Restoring by position could therefore fail outright or, worse, ask about the wrong group.

Saving the room itself avoids both problems. The send handler already casts the room to Serializable to put it in the intent for ChatRoomActivity, so the object has to support that for forwarding to work at all. Putting the same object in the Bundle asks nothing new of ObjChatRoom. It also means the restored dialog need not wait for the load: it can appear over a list that is still filling, and Cancel then simply reveals the list.

For this to work, the dialog code must take a room instead of a position. I move the body into showForwardDialog and leave onItemClick to look up the row and hand it over. The name and the intent's "object" extra both come from that one room. Within a tap this gives the same result as before, because position was resolved against the same list. It also ties Send to the room whose name was shown, rather than looking the list up again when the button is pressed.

The message text needs no saving. The dialog reads it from mPref under "forward" each time it is built, so rebuilding it picks up the same stored value, provided nothing else rewrites that preference in between. A second copy in the Bundle would only create the chance of the two disagreeing.

To know whether a question is open, I keep the dialog and its room in two fields and ask isShowing when saving. A dismiss listener that clears the fields would also work, but its callback is delivered through a message, so there would be a short gap in which a closed dialog still looked open. isShowing reflects Cancel, Send and the back key as soon as the dialog is dismissed. The fields may then hold a stale pair after closing, which does no harm because both users of them check the dialog first.

Restoring goes in onRestoreInstanceState rather than onCreate. Android calls it only when there is saved state, and after onCreate has finished, so the preferences and views are ready and the first launch takes no new path. A missing key gives null, and then nothing is opened. A second recreation works too, because the restored dialog passes through showForwardDialog and fills the same fields, so it is saved like the first.

Tracking one dialog raises the question of two. Two quick taps could reach onItemClick before the first dialog takes focus, and today that stacks two dialogs. With a single field the first would be forgotten and never closed, so showForwardDialog dismisses any open one before building the next. The later tap wins, which is also the dialog the user would have seen on top. The same helper serves onDestroy, where saving has already happened if the activity is being recreated, so closing the dialog there cannot lose the choice.

What the rest of the program sees stays put. ForwardActivity starts this screen with a plain intent, and an existing test goes from there into it; neither needs to pass anything extra. The intent to ChatRoomActivity still carries "flag" as "group", "forward" as "yes" and the room under "object". After a real process restart that room is a deserialized copy rather than the list's own instance, which should not matter, since an intent extra is normally copied on its way as well.

A test should open the dialog for a known room, recreate the activity, and check that a dialog is showing with the same name and message. Pressing Send there should start ChatRoomActivity with that room under "object". A second case should cancel first, recreate, and find no dialog. A third should tap two rows in a row and check that only the second dialog is still showing. It is also worth checking that the old instance's dialog is no longer showing once that instance is destroyed, since that is the part a user would never notice.

@@ -4,7 +4,8 @@
  * is-group columns, the current user id, "1" and the update time in descending order. The rows
  * become ObjChatRoom objects in alChatRoomsTemp, and a main-thread handler copies them into
  * alChatRooms, which backs the AllGroupAdapter. Tapping a room opens the confirm dialog, and
- * sending opens ChatRoomActivity with flag "group" and that room.
+ * sending opens ChatRoomActivity with flag "group" and that room. An open confirm dialog is
+ * saved with the instance state and opened again when the activity is recreated.
  */
 package com.valvadex.hitcc.chat;
 
@@ -57,6 +58,16 @@
     private Button cancel, send;
     private TextView tvName, tvMessage;
     /**
+     * Instance state key of the room whose confirm dialog is open.
+     */
+    private static final String STATE_FORWARD_ROOM = "forward_room";
+    /**
+     * The latest confirm dialog and the room it asks about. Both stay set after the dialog is
+     * closed, so check isShowing before relying on them.
+     */
+    private Dialog forwardDialog;
+    private ObjChatRoom forwardRoom;
+    /**
      * An inner handler tied to the main thread. The lint warning is suppressed, and a pending
      * message holds the activity until it is handled.
      */
@@ -110,7 +121,18 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // There is no header row, so position indexes alChatRooms directly.
+        showForwardDialog(alChatRooms.get(position));
+    }
+
+    /**
+     * Asks whether to forward the message to the given room. It takes the room and not a list
+     * position, because a restored dialog can open before the list is loaded.
+     */
+    private void showForwardDialog(final ObjChatRoom room) {
+        // Only one dialog is tracked, so an earlier one is closed first.
+        dismissForwardDialog();
 
         final Dialog d = new Dialog(this, R.style.ForwardDialogTheme);
         d.setCancelable(true);
@@ -124,8 +146,7 @@
         tvName = (TextView) v.findViewById(R.id.username);
         tvMessage = (TextView) v.findViewById(R.id.dialogContent);
 
-        // There is no header row, so position indexes alChatRooms directly.
-        tvName.setText(alChatRooms.get(position).getChatRoomName());
+        tvName.setText(room.getChatRoomName());
 
         String message = mPref.getString("forward", "");
         SpannableString spannableString = FaceTextUtils.toSpannableString(this, message);
@@ -154,18 +175,47 @@
                 intent.putExtra("forward", "yes");
                 // The cast picks the Serializable overload of putExtra, so ObjChatRoom must
                 // implement Serializable or the cast throws.
-                intent.putExtra("object", (Serializable) alChatRooms.get(position));
+                intent.putExtra("object", (Serializable) room);
                 startActivity(intent);
                 finish();
             }
         });
 
         d.show();
+        forwardDialog = d;
+        forwardRoom = room;
+    }
+
+    private void dismissForwardDialog() {
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            forwardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was cancelled or sent is no longer showing and must not come back.
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            outState.putSerializable(STATE_FORWARD_ROOM, (Serializable) forwardRoom);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ObjChatRoom room = (ObjChatRoom) savedInstanceState.getSerializable(STATE_FORWARD_ROOM);
+        if (room != null) {
+            showForwardDialog(room);
+        }
     }
 
     @Override
     protected void onDestroy() {
         ActivityManager.removeBeforeActivity(this);
+        // The state is already saved by now, so closing the dialog here only avoids leaking its
+        // window.
+        dismissForwardDialog();
         // shutdown does not interrupt a load already running; it only stops new tasks from being
         // accepted.
         executorService.shutdown();
